The keyboard tutorial screen fails silently. If the bundled video asset cannot be opened, for example because it was packaged compressed, the exception is only printed. The screen then still hands the player an empty descriptor and tries to start it. Every control component, including the error view, has been stripped from the controller, so a failed load or a playback error leaves a flat coloured area with no explanation. The user should be told plainly that the tutorial video could not be loaded, both when the asset cannot be opened and when playback fails later.

Today `initView` opens the tutorial with `assets.openFd("1899_1732526815.mp4")` inside a try block, and the catch only calls `e.printStackTrace()`. After the catch the code carries on as if nothing happened. It calls `setAssetFileDescriptor(assetFileDescriptor)` with a field that is still null, sets looping and mute, builds the controller and calls `videoView.start()`. The existing comment already says that `openFd` throws for a compressed asset, so this is not a theoretical path. One packaging change is enough to reach it.

The reason it goes unnoticed is a few lines further down. The controller gets its default components from `addDefaultControlComponent("", false)` and then loses all of them to `removeAllControlComponent()`. That set is what would normally show an error view when the player reports a failure. With it gone, the player has no way left to tell the user anything. Take a build where the mp4 is compressed. Under the present lines, the IOException goes to the log and the player is given a null descriptor. Nothing plays, and the screen shows only the `#E9C5F1` background under the title bar. The same is true of a valid descriptor whose stream the decoder rejects: the player probably moves into its error state and nobody sees it.

I want two things. First, when the asset cannot be opened, the player should not be set up or started at all, and the user should get a short message instead. Second, when playback fails after a successful open, the user should get the same message. One possible fix would be to keep the default components and live with the stock error view. But the components were removed on purpose so the tutorial plays without chrome. Adding them back would change the look of the screen for the normal case to fix the failure case. A `Toast` is the lightest feedback that keeps the normal screen exactly as it is, and it needs only a new `android.widget.Toast` import.

For the open failure, the catch now sets `assetFileDescriptor` to null explicitly. Right after it, the code checks the field, shows the message and returns from `initView` before touching the descriptor, looping, mute, controller or `start()`. I move `setPlayerBackgroundColor` above that check. The placeholder area then keeps the same tint whether or not the video loads, instead of the colour depending on whether we got past the early return. The colour, scale type and the order of the remaining player calls stay as they are on the success path.

For playback failures, I register a state listener on `videoView` just after the components are removed, subclassing `VideoView.SimpleOnStateChangeListener` and overriding only `onPlayStateChanged`. When the state equals `VideoView.STATE_ERROR`, it shows the same message. The file already reaches player constants through `VideoView` (`SCREEN_SCALE_MATCH_PARENT`). The state constant and the simple listener come from the same player base class, so this stays within the library already in use. I add a comment at that point saying that the error view is gone and failures are reported by the activity. That explains why the listener exists, and the old comment about removing the defaults stays true.

Both paths share one small private helper that shows the message. It returns early when `isFinishing()` is true. An error state that arrives while the activity is being torn down, for instance after `img_close` was tapped, should not pop a toast over whatever screen comes next. The message text is in Chinese, to match the title `键盘使用教程`.

The lifecycle methods need a second look now that the player may never be started. `onPause` and `onResume` call `pause()` and `resume()` on the VideoView. In this player those probably check that it is in a playback state and do nothing otherwise, so an unstarted player is harmless there. `onDestroy` calls `release()` and then `CloseUtils.closeIOQuietly(assetFileDescriptor)`. The helper skips null arguments, so a descriptor that was never opened is fine. I update that comment to say so, since the field being null at destroy time is now an expected case rather than an accident.

Nothing outside the activity changes. `KeyboardFragment` still starts it with a plain intent, and the home tab test only checks that the intent targets this class's name. Neither depends on how the video is loaded. The title, close button and status-bar padding are set before the asset is touched, so they behave the same on both paths.

To pin this down in a test, I would start the activity with an asset manager whose `openFd` throws IOException. The test should check that a toast with the load-failure text is shown and that the player never leaves its idle state. A second test should drive the listener with `STATE_ERROR` while the activity is running and expect the same toast. It should also check that no toast appears once `finish()` has been called. In the normal case, with the asset present and uncompressed, the screen should look and behave exactly as now: looping, unmuted, matching the parent, with the same background colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.ixtezo.core.base.BaseSwipeBackActivity;
@@ -48,10 +49,17 @@
         AssetManager assets = getResources().getAssets();
         try {
             // openFd works only for assets stored uncompressed in the package; for a compressed
-            // asset it throws IOException, which is printed here.
+            // asset it throws IOException. Then there is nothing to play, so the player is left
+            // untouched and the user is told the tutorial cannot be shown.
             assetFileDescriptor = assets.openFd("1899_1732526815.mp4");
         } catch (IOException e) {
             e.printStackTrace();
+            assetFileDescriptor = null;
+        }
+        videoView.setPlayerBackgroundColor(Color.parseColor("#E9C5F1"));
+        if (assetFileDescriptor == null) {
+            showLoadFailed();
+            return;
         }
         videoView.setAssetFileDescriptor(assetFileDescriptor);
         videoView.setLooping(true);
@@ -65,8 +73,18 @@
         // none of them.
         controller.removeAllControlComponent();
 
+        // With the components gone there is no error view either, so playback failures are
+        // reported by the activity itself.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    showLoadFailed();
+                }
+            }
+        });
+
         videoView.setVideoController(controller);
-        videoView.setPlayerBackgroundColor(Color.parseColor("#E9C5F1"));
         // MATCH_PARENT stretches the video to fill the view whatever its aspect ratio.
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
         videoView.start();
@@ -89,7 +107,8 @@
         super.onDestroy();
         videoView.release();
         // The player is released before the descriptor it reads from is closed; closeIOQuietly
-        // swallows any IOException from the close.
+        // swallows any IOException from the close and skips the descriptor when it is null
+        // because the asset could not be opened.
         CloseUtils.closeIOQuietly(assetFileDescriptor);
     }
 
@@ -97,4 +116,12 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /** 教程视频无法打开或播放时提示用户 */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "教程视频加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
